DeskContentLambda serves two unrelated jobs, the profile list and the sheet entries, from one set of untyped fields and an integer `kind`. A constructor that stores a value in the wrong field, or sets the wrong `kind`, still compiles and only fails with a ClassCastException when `invoke` runs. We want the compiler to catch such mismatches, so that either job can be changed safely. Both constructors must keep their signatures, and `invoke` must produce the same rows, add item and sheet entries as it does today. Comments that describe the old arrangement should be corrected.

The class has two constructors, and each stores its arguments in the same set of fields. `items`, `primary`, `secondary`, `callback` and `extra` are all declared as `Any?`, so `items` is a `List<*>` after one constructor and a `w0.b6_2` after the other. The integer `kind` is the only record of which meaning applies. `invoke` reads `kind` and then casts every one of these fields back to a concrete type.

The cause of the weakness is that the constructors know the exact types and then discard them. The list constructor receives an `app.profile.Repository` and an `app.profile.Entry`, but it stores them in `primary` and `secondary`, which accept anything. The agreement between a constructor and its branch therefore exists only in the header comment, which warns that the two must match or the casts throw. I want that rule to be enforced by the type system.

A concrete mistake shows the cost. Suppose someone reorders the list constructor so that `primary` receives `entry` and `secondary` receives `repo`. This compiles today, and constructing the object succeeds. The failure only comes when `invoke` reaches `primary as app.profile.Repository`, which throws ClassCastException, assuming that the two types are unrelated, as they probably are. If each value has a typed slot, passing `entry` where a Repository is expected is a compile error.

The `kind` value has the same problem. If the list constructor set `kind` to 1 by mistake, `invoke` would take the `else` branch and try to cast a list to `w0.b6_2`. In addition, `else` accepts every value other than 0, so a third number would silently be treated as the sheet case. I prefer a closed set of alternatives in which the selected branch and the stored values cannot disagree, because they are the same object.

My solution is a private sealed interface, `Body`, with two private implementations. `ListBody` carries the list, repository, entry, form state and launcher, and `SheetBody` carries the host, the two strings, the completion callback and the coroutine scope. The outer class keeps one `body` property, and `invoke` matches on it with `is` checks. The smart cast then gives each branch its properties with their declared types, and the numeric discriminator is no longer needed.

I considered splitting the class into two separate function classes, since the two jobs have nothing in common. That would be cleaner in isolation, but both public constructors belong to DeskContentLambda, and other code probably calls them by that name. Keeping the outer class and moving only the private storage into typed holders gives the same compile-time safety without affecting any caller.

A smaller option is to keep `kind` and add separate nullable typed fields for each job. That would remove most casts, but each branch would then need non-null assertions, and half of the fields would be null in every instance. A wrong `kind` would still compile and fail at run time. The sealed type avoids this because a `SheetBody` cannot exist without its host, its callback and its scope.

`flag` and `tag` can stay on the outer class. They are already declared as `Boolean` and `String?`, both constructors supply them with exactly those types, and neither branch casts them. Moving them into both holders would duplicate two declarations and touch more of `invoke` without giving the compiler anything new to check. The holders therefore contain only the values that a single branch reads.

Take a list of 3 entries passed to the first constructor. Today `kind` is 0, `items as List<*>` returns the list, `size` is 3, and the add item is also emitted because 3 is less than 10. With the new storage, `body` is a `ListBody`, `content.items` is the same list, `size` is again 3, and the same comparison holds. `ProfileListContent2` receives the same six arguments in the same order, and `app.ui.ScreenContent` still receives the state, the launcher, the list and 2.

For the sheet constructor, take `s` equal to "Expand", `s1` equal to null and `flag` equal to true. Today `primary as String?` gives "Expand" and `secondary as String?` gives null, because both casts allow null. In the new version `content.s` is "Expand" and `content.s1` is null, both declared as `String?`, and execution still enters the `if (flag)` block. The nullable declarations matter here, because a non-null type would reject arguments that the constructor accepts.

The callback is the one field that currently needs `@Suppress("UNCHECKED_CAST")`, because it is converted from `Any?` to `() -> Unit`. Once `SheetBody` declares `onFinished` with that function type, the cast disappears and the suppression goes with it. In the sheet branch I keep the local names `s`, `s1`, `onFinished` and `scope2`, so the code that depends on them reads as before. In the list branch the four values can be read directly from `content` where they are passed on.

Some run-time casts have to remain. `invoke` takes `Any?`, because the class implements `Function1<Any?, Unit>`, so the scope argument must still be converted to `y.f_2` in one branch and to `x2.z_2` in the other. A scope of the wrong type therefore still throws ClassCastException, and the sheet branch still performs that conversion before it looks at `flag`. The header comment should say this, instead of describing shared fields and kinds that no longer exist.

There are limits to what types can catch. `s` and `s1` are both `String?`, so swapping them when building a `SheetBody` would still compile, and care is needed to pass them in the declared order. Each instance also allocates one additional small object, which is negligible next to the lambdas that `invoke` creates. I leave the reads of `app.directory2.HomeConfig.k` where they are, because touching that object may trigger initialisation that something else relies on.

Tests should pin down behaviour in both branches. For the list, sizes 9 and 10 are the useful pair: both should register their full row count, but only 9 should also produce the add item. For the sheet, `flag` set to false should leave the receiver untouched, and `flag` set to true should pass distinct strings for `s` and `s1`, so that a swap would be noticed. The mismatch between a constructor and its branch needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Packs two unrelated bodies into one function object, chosen by which constructor built it: kind
- * 0 fills a lazy list scope with profile rows plus an optional trailing add item, and kind 1 sets
- * up to two keyed entries on a receiver, based on the current sheet value. The same seven fields
- * carry different types in each kind, and invoke casts them back, so the constructor and the kind
- * it sets must agree or the casts throw ClassCastException.
+ * Packs two unrelated bodies into one function object, chosen by which constructor built it: a
+ * ListBody fills a lazy list scope with profile rows plus an optional trailing add item, and a
+ * SheetBody sets up to two keyed entries on a receiver, based on the current sheet value. Each
+ * body keeps the constructor's values under their own types. The scope passed to invoke is still
+ * cast to what the body needs, so a scope of the wrong type throws ClassCastException.
  */
 package app.ui2
 
@@ -11,22 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 class DeskContentLambda : Function1<Any?, Unit> {
-    /**
-     * Set to 0 by the list constructor and 1 by the sheet constructor; invoke sends any value
-     * other than 0 to the sheet branch.
-     */
-    private val kind: Int
-    /**
-     * Holds the row list for kind 0 and the host object for kind 1; primary, secondary, callback
-     * and extra are reused the same way.
-     */
-    private val items: Any?
+    private sealed interface Body
+
+    private class ListBody(
+        val items: List<*>,
+        val repo: app.profile.Repository,
+        val entry: app.profile.Entry,
+        val state: app.profile.FormState,
+        val launcher: d.n_2
+    ) : Body
+
+    private class SheetBody(
+        val host: w0.b6_2,
+        val s: String?,
+        val s1: String?,
+        val onFinished: () -> Unit,
+        val scope2: CoroutineScope
+    ) : Body
+
+    /** Selects the branch that invoke takes and holds the values that only that branch reads. */
+    private val body: Body
     private val flag: Boolean
     private val tag: String?
-    private val primary: Any?
-    private val secondary: Any?
-    private val callback: Any?
-    private val extra: Any?
 
     constructor(
         items: List<*>,
@@ -37,15 +43,10 @@
         state: app.profile.FormState,
         launcher: d.n_2
     ) {
-        kind = 0
         val home = app.directory2.HomeConfig.k
-        this.items = items
         this.flag = flag
         this.tag = tag
-        this.primary = repo
-        this.secondary = entry
-        this.callback = state
-        this.extra = launcher
+        this.body = ListBody(items, repo, entry, state, launcher)
     }
 
     constructor(
@@ -57,29 +58,22 @@
         onFinished: () -> Unit,
         scope2: CoroutineScope
     ) {
-        kind = 1
         this.flag = flag
-        this.items = host
         this.tag = tag
-        this.primary = s
-        this.secondary = s1
-        this.callback = onFinished
-        this.extra = scope2
+        this.body = SheetBody(host, s, s1, onFinished, scope2)
     }
 
     override fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
-                val list = items as List<*>
+        when (val content = body) {
+            is ListBody -> {
+                val list = content.items
                 val home = app.directory2.HomeConfig.k
-                val repo = primary as app.profile.Repository
-                val entry = secondary as app.profile.Entry
-                val state = callback as app.profile.FormState
-                val launcher = extra as d.n_2
                 val lazyScope = scope as y.f_2
                 val size = list.size
                 val contentType = db.ListLambda(14, list)
-                val itemContent = ProfileListContent2(list, flag, tag, repo, entry, list)
+                val itemContent = ProfileListContent2(
+                    list, flag, tag, content.repo, content.entry, list
+                )
                 // The list size is the item count, and the same list feeds both the content-type
                 // lambda and the row content.
                 lazyScope.items(size, null, contentType, j1.f_2(itemContent, true, 2039820996))
@@ -87,19 +81,18 @@
                 if (list.size < 10) {
                     // With 9 entries the add item is appended after the rows; with 10 or more,
                     // only the rows appear.
-                    val addContent = app.ui.ScreenContent(state, launcher, list, 2)
+                    val addContent = app.ui.ScreenContent(content.state, content.launcher, list, 2)
                     lazyScope.item(null, null, j1.f_2(addContent, true, 180521769))
                 }
             }
 
-            else -> {
-                val host = items as w0.b6_2
+            is SheetBody -> {
+                val host = content.host
                 val controller = host.d
-                val s = primary as String?
-                val s1 = secondary as String?
-                @Suppress("UNCHECKED_CAST")
-                val onFinished = callback as () -> Unit
-                val scope2 = extra as CoroutineScope
+                val s = content.s
+                val s1 = content.s1
+                val onFinished = content.onFinished
+                val scope2 = content.scope2
                 val receiver = scope as x2.z_2
                 // When flag is false, the receiver is left untouched.
                 if (flag) {
